When the card order screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back scrolled to the top. A user who has scrolled far down a long card list to move one card loses their place and has to scroll back. The screen should reopen where the user left it: the same first visible card at the same offset, or the last card if the list is now shorter. Reloads that follow a drop should not be affected.

The activity builds its list in `initList` with a `DragCardAdapter` that starts with a null cursor. Rows only appear once the loader with id 10 delivers a cursor to `onDataLoaded`, which hands it to `swapCardCursor`. In `onCreate` the incoming `bundle` goes only to `super.onCreate`. The activity reads nothing from it and writes nothing back, so no scroll position passes from one instance of the screen to the next.

The list view probably saves and restores its own state, since it has an id. But that restore runs while the adapter still holds no cursor, because the data arrives later from the loader. With an empty adapter the saved position is probably dropped at the next layout, so in practice the user lands at row 0. The screen exists to reorder a possibly long list by dragging, so being sent back to the top after a rotation is a real annoyance.

I want the activity to carry the position itself. In `onSaveInstanceState` I store the first visible position and the pixel offset of that row from the list's padded top. For the offset I use the first child's `getTop()` minus `getPaddingTop()`, which is the value `setSelectionFromTop` expects back. In `onCreate` I read both values into two pending fields before `initLoader` is called. That way they are already set even if a retained loader delivers its cursor early.

The restore has to wait for data. I don't want to keep poking at the list until it has children. `swapCardCursor` is the one place where the adapter gets real rows, so right after `listAdapter.swapCursor(cursor)` I call a small private helper. If a position is pending and the cursor has at least one row, the helper calls `dragList.setSelectionFromTop` and then clears the pending state. Clearing it matters. `requestOrderUpdate` restarts the same loader after a drop, and every reload goes through `swapCardCursor` again. If the pending value stayed set, each drop would snap the list back to where it was on recreation.

The row count can change between save and restore. The selection in `onCreateLoader` depends on `CardViewUtils.isExtraCardsEnabled`. If that setting flips while the screen is in the background, the reloaded cursor may hold fewer rows than before. So when the saved position is at or past `cursor.getCount()`, I jump to the last row with an offset of 0 rather than pass an out-of-range position. If the cursor is null or empty, the helper does nothing and leaves the pending value in place, so a later non-empty load can still apply it.

There is one more edge case. The activity can be recreated a second time before the first load finishes, for example by two quick rotations. At that moment the list has no children, and `getFirstVisiblePosition` would report 0. Saving that would overwrite the position the user actually had. So when a position is still pending, `onSaveInstanceState` writes the pending values back out instead of reading the empty list. I also guard against `dragList` being null, which costs nothing.

I considered handling this through `orderDirty` or through `requestOrderUpdate`, but neither fits. The problem is recreation, not reordering. A reload after a drop reuses the same adapter and list, and `swapCursor` on a living list does not need this help. Keeping the logic in the save and restore path and in `swapCardCursor` leaves the loader id, the selection string and the drop handling exactly as they are. I need one new import, `android.view.View`, for the first child returned by `getChildAt(0)`. The two bundle keys are private constants and are only ever read back by this activity.

Two examples. Suppose the user had row 12 at the top, scrolled 30 pixels past its edge, and then rotates. Today the new list shows row 0. With the change the bundle carries 12 and -30, the next cursor has 20 rows, and the list is placed with `setSelectionFromTop(12, -30)`. Suppose instead that extra cards were turned off meanwhile and the new cursor has only 8 rows. Then 12 is not below 8, so the list goes to `setSelectionFromTop(7, 0)`, the last card, and the pending state is cleared.

A test should recreate the activity with the list scrolled partway down and check that the first visible position and offset match after the first load. It should shrink the data before the reload and check that the list lands on the last row. It should also trigger `requestOrderUpdate` after the restore and check that the list does not jump. A last case is two recreations in a row before any cursor arrives, where the original position must survive.

Nothing callers rely on changes. `swapCardCursor`, `requestOrderUpdate`, the adapter field and the presenter keep their signatures and behaviour. A fresh launch has a null bundle, so the pending position stays at -1 and the screen starts at the top just as it does now.

@@ -9,6 +9,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 
 import com.vivo.hiboard.R;
 import com.vivo.mirafen.model.MiraFenProvider;
@@ -23,15 +24,25 @@
 import java.lang.reflect.Method;
 
 public class SettingDragActivity extends BaseActivity implements DataListener {
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     DragCardAdapter listAdapter;
     private DataLoader dataLoader;
     private boolean orderDirty = false;
     private DragSortListView dragList;
     SettingDragPresenter presenter;
+    // Scroll position saved before the activity was recreated. It is applied once to the first
+    // non-empty cursor and then cleared; -1 means nothing is waiting to be restored.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = bundle.getInt(STATE_FIRST_TOP, 0);
+        }
         dataLoader = new DataLoader("settingActivity", this, true);
         // requestOrderUpdate restarts this load using the same id, 10.
         dataLoader.initLoader(10, new Bundle(), this);
@@ -66,6 +77,23 @@
 
     public void swapCardCursor(Loader cursorLoader, Cursor cursor) {
         listAdapter.swapCursor(cursor);
+        restorePendingPosition(cursor);
+    }
+
+    private void restorePendingPosition(Cursor cursor) {
+        // Only the first non-empty load after recreation is repositioned; later reloads from
+        // requestOrderUpdate keep whatever position the list already has.
+        if (pendingPosition < 0 || cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        int count = cursor.getCount();
+        if (pendingPosition >= count) {
+            dragList.setSelectionFromTop(count - 1, 0);
+        } else {
+            dragList.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
@@ -103,6 +131,24 @@
         presenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dragList == null) {
+            return;
+        }
+        if (pendingPosition >= 0) {
+            // Data has not arrived yet, so the list is empty; keep the position still waiting.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+            return;
+        }
+        View first = dragList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - dragList.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, dragList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
     public void requestOrderUpdate() {
         dataLoader.restartLoader(10, new Bundle(), this);
     }
